Closing the current reader is written out twice, once when the source is reopened and once before deleting, and the two copies already differ in shape. The close-and-report-failure behaviour should live in one place so both paths stay identical when it changes.

Today `open()` begins by closing the reader it is about to replace. It wraps `if (reader != null) reader.close();` in a try that prints the stack trace of any `IOException`. `delete()` does the same thing with a different shape: an outer `if (reader != null)` around its own try/catch that also calls `printStackTrace`. Both mean "close whatever reader is held and keep going if closing fails", but the logic is written out twice. Anyone who changes how a failed close is handled has to remember both copies and keep them matching.

I want a small private helper that returns early when `reader` is null and otherwise closes it with the same try/catch and `e.printStackTrace()`. `open()` and `delete()` then each call it. The helper must not set the field to null. `open()` assigns the field right after closing. In `delete()` the nearby comment relies on the reader staying closed but non-null when the file deletion fails, so `exists()` still returns true. Clearing the field inside the helper would break that. That is also why I am not folding the `reader = null` from the successful delete into it.

Behaviour stays exactly as it is. Take `delete()` on a path whose file is missing. Today `reader` is null, nothing is closed, `new File(path).delete()` returns false and the method returns false. With the helper, the early return skips the close and the result is still false. Now take `currentContent()` followed by another read. The try-with-resources there has already closed the reader, and the next `open()` closes it again. Closing an already closed `BufferedReader` does nothing, both now and with the helper, so no exception is printed in either case.

No caller notices anything. `write` and `clear` do not touch the closing code, and `append` and `getLines` reach it only through `currentContent()`, which calls `open()`. The existing tests should keep passing unchanged: resource reads, the missing-file case, the write/append/clear sequence and `delete()` returning true. A useful extra check is that a second `currentContent()` call and a later `delete()` on the same handler work without a stack trace, since both paths now go through the shared close.

@@ -31,13 +31,19 @@
         open();
     }
 
-    // (Re)opens the reader, closing the one it replaces.
-    private void open(){
+    // Closes the current reader if there is one; the field itself is left as it is.
+    private void closeReader(){
+        if (reader == null) return;
         try {
-            if (reader != null) reader.close();
+            reader.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    // (Re)opens the reader, closing the one it replaces.
+    private void open(){
+        closeReader();
         // Paths starting with '/' are read as classpath resources
         if (path.startsWith("/")){
             InputStream inputStream = FileHandler.class.getResourceAsStream(path);
@@ -76,13 +82,7 @@
     }
 
     public boolean delete(){
-        if (reader != null){
-            try {
-                reader.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        closeReader();
         // If deletion fails, the reader stays closed but non-null, so exists() still returns true.
         if (!new File(path).delete()) return false;
         // Gone now, so exists() gives false.
